The task executor under-uses its threads and can hang for hours. After the first batch, a finished task can hand work to only one thread. Any thread that once got no task stays idle, even when the provider has plenty of work later. A task that throws is never reported to the provider, so the provider may never count as done. A provider that runs out of work before it reports done also makes the caller wait out the full 10-hour timeout. Wanted: every thread is used whenever work exists. A failing task still counts as finished. A run that can make no further progress ends promptly and reports that it did not complete.

Today the executor starts up to threadCount tasks in dispatchTasks. After that, each TaskRunnable, once its task is done, asks the provider for exactly one follow-up task and runs it on the same pool. I think of each initial task as the head of a chain. When nextTask returns null inside onTaskDone, that chain ends for good. The comment says as much: a null next task ends only this thread's chain. Nothing ever restarts a chain that has ended, and nothing ever starts more than one task per finished task.

That is a poor fit for a provider whose work appears over time, or whose nextTask can return null just because nothing is ready yet. Take threadCount 2 and a provider that hands out task A and then null until A is recorded. After that it offers B and C. Under the present lines, dispatchTasks starts A and breaks on the null. When A is recorded, onTaskDone pulls only B. C waits until B finishes. The whole run uses one thread of a two-thread pool. What I want is for each finished task to fill the pool back up to threadCount. In that example, B and C then start side by side.

The second weakness is in TaskRunnable.run. It calls task.execute() and then onTaskDone() with nothing in between. If execute throws, onTaskDone never runs. recordTaskDone is never called for that task, and the chain simply stops. The thread pool replaces the dead worker, but no one feeds it work. A provider that counts finished tasks to decide allTasksDone will never get there.

The third weakness is the stall. The pool ends only through a shutdown in onTaskDone, after allTasksDone or isCancelled. The waitForCompletion comment admits that a provider which never reports done makes the wait last the full time. That stall is reachable once every chain has ended: nothing is running, nextTask keeps returning null, and allTasksDone is still false. From then on no callback into the provider will ever happen again. awaitTermination sits for 10 hours and returns false.

All three problems come from the same gap. The executor has no idea how many tasks are running. I plan to keep a running count under the same monitor that already serializes provider calls, plus a total count of tasks started. A single fill step then pulls tasks while the pool is not shut down and the count is below threadCount. dispatchTasks calls that fill step for the first batch, and onTaskDone calls it after each record. Sharing one fill step also removes the two separate copies of nextTask plus execute that exist now.

I considered a simpler fix: loop in onTaskDone until nextTask returns null. Without a count, that could start far more than threadCount tasks into a pool that is already full. That would defeat the point of the threadCount argument. I also considered a periodic poll from the waiting thread, but it would add latency and a timer for no gain. The count also answers the stall question exactly. Suppose nextTask returns null at a moment when the count is zero, and that check happens inside the lock. Then nothing is running and nothing can start, so no recordTaskDone will follow. That is the moment to shut the pool down.

The idle decision has to be atomic with the nextTask call. Otherwise two finishing tasks could each see a stale count. So the fill step returns true only from inside the synchronized block, right after a null from nextTask with runningTaskCount at zero. In the same block it records whether this is a real stall. A stall means something was started, allTasksDone is false, and isCancelled is false. I call allTasksDone under the lock rather than reusing the value onTaskDone saw. The dispatcher's fill can race with a task that has already recorded but has not yet checked allTasksDone. The provider's answer at the moment of the decision is the one that counts.

onTaskDone now decrements the count in the same synchronized block as recordTaskDone. It keeps its order: allTasksDone first, then isCancelled, then the fill step. It shuts down when the fill reports the pool idle. The two copies of the check-lock-check shutdown collapse into one helper that keeps the same shutdown-then-shutdownNow behaviour and the same comment about interrupting running tasks. dispatchTasks uses that helper too, which also puts its shutdown under the lock. The "No more tasks to do." log line now appears only when the whole pool goes idle, not whenever one chain ends.

Because the pool can be shut down between the isShutdown check and executor.execute, execute can throw RejectedExecutionException. I catch it, undo both counts, log it, and stop filling. That needs a new java.util.concurrent import. The task pulled at that point is dropped. By then the run has ended through done, cancel or idle, so there is nothing left to give it to.

In run, I wrap execute in a try that catches RuntimeException and logs it through logThrowable, the same way waitForCompletion already logs an interrupt. onTaskDone moves into a finally block. A failed task is therefore still recorded and still frees its slot. Even an Error keeps the count honest before it propagates. Recording a failed task as done is deliberate: the provider's bookkeeping is what decides allTasksDone, and a task that will never succeed must not block the finish.

waitForCompletion keeps its shape. dispatchTasks now reports whether any task was started, read from the total count under the lock. Suppose the very first task finished and the pool went idle before dispatchTasks returned. It still counts as "something ran", so the method waits on the already shut-down pool, which returns at once. After awaitTermination, a stall makes the method return false with a debug line. Otherwise it returns what awaitTermination said. The visible results: nothing to run still gives true, a finished run still gives true, and a cancelled run still gives true. A timeout or an interrupt still gives false. A provider that runs dry before reporting done now gives false promptly instead of after 10 hours. The one caller I know of ignores the return value, so it only gains the shorter wait.

Consider a provider with two tasks where the first throws and the provider counts recorded tasks. Today, thread one dies without recording, thread two records its task, and the count is 1 of 2. allTasksDone stays false, onTaskDone asks for a next task, gets null, and ends. The call then waits 10 hours. With the new lines, both tasks are recorded, the second record makes allTasksDone true, and the pool shuts down at once. If instead the provider refuses to count failed tasks, the last finishing task sees null with a count of zero and marks the run stalled. waitForCompletion then returns false right away.

The comments on the constructor, dispatchTasks, waitForCompletion and onTaskDone describe chains and the 10-hour stall, so they all need rewording to match. A test should pin down several things. A provider that releases two tasks only after the first is recorded gets both started together with threadCount 2. A task that throws is still passed to recordTaskDone. A provider that returns null forever with allTasksDone false makes waitForCompletion return false well before any timeout. At no point do more than threadCount tasks run at once.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -19,9 +20,13 @@
     private ExecutorService executor;
     private int threadCount;
     private TaskProvider taskProvider;
-
-    /**
-     * threadCount sets both the pool size and the size of the first batch. newFixedThreadPool
+    // Guarded by this executor's monitor, the same lock used for provider calls.
+    private int runningTaskCount;
+    private int startedTaskCount;
+    private boolean stalled;
+
+    /**
+     * threadCount sets both the pool size and the most tasks that run at once. newFixedThreadPool
      * throws IllegalArgumentException unless it is positive.
      */
     public TaskExecutor(int threadCount, TaskProvider taskProvider) {
@@ -31,43 +36,86 @@
     }
 
     /**
-     * Starts up to threadCount tasks, and each finished task then pulls the next one itself. If
-     * nothing can start, the pool is shut down at once.
+     * Starts up to threadCount tasks. Every finished task tops the pool back up, so a slot left
+     * empty now can still be filled later. If nothing can start, the pool is shut down at once.
+     *
+     * @return whether at least one task was started
      */
     private boolean dispatchTasks() {
-        boolean dispatched = false;
-        for (int i = 0; i < threadCount; ++i) {
+        if (fillIdleSlots()) {
+            shutdownOnce();
+        }
+        synchronized (this) {
+            return startedTaskCount > 0;
+        }
+    }
+
+    /**
+     * Pulls tasks from the provider until every thread is busy or the provider has nothing to
+     * start. Provider calls are serialized on this executor's monitor, the same lock TaskRunnable
+     * uses, and the running count is kept under that lock too.
+     *
+     * @return true if no task is running and the provider had none to start, so the pool is idle
+     *         and nothing will call back into the provider again
+     */
+    private boolean fillIdleSlots() {
+        while (true) {
             Task task;
-            // Provider calls are serialized on this executor's monitor, the same lock TaskRunnable
-            // uses.
             synchronized (this) {
+                if (executor.isShutdown() || runningTaskCount >= threadCount) {
+                    return false;
+                }
                 task = taskProvider.nextTask();
-            }
-            if (task == null) {
-                break;
-            }
-            dispatched = true;
-            TaskRunnable runnable = new TaskRunnable(task);
-            executor.execute(runnable);
-        }
-
-        if (!dispatched) {
-            executor.shutdown();
-            executor.shutdownNow();
-        }
-
-        return dispatched;
+                if (task == null) {
+                    if (runningTaskCount > 0) {
+                        return false;
+                    }
+                    // Nothing runs and nothing can start, so no recordTaskDone will follow.
+                    stalled = startedTaskCount > 0 && !taskProvider.allTasksDone()
+                            && !taskProvider.isCancelled();
+                    return true;
+                }
+                runningTaskCount++;
+                startedTaskCount++;
+            }
+            try {
+                executor.execute(new TaskRunnable(task));
+            } catch (RejectedExecutionException e) {
+                // The pool was shut down after the check above; the task is dropped with it.
+                synchronized (this) {
+                    runningTaskCount--;
+                    startedTaskCount--;
+                }
+                logger.logDebug("Task rejected, executor is shut down.");
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Check, lock, check again, so only one caller performs the shutdown.
+     * shutdownNow interrupts tasks that are still running.
+     */
+    private void shutdownOnce() {
+        if (!executor.isShutdown()) {
+            synchronized (this) {
+                if (!executor.isShutdown()) {
+                    executor.shutdown();
+                    executor.shutdownNow();
+                }
+            }
+        }
     }
 
     /**
      * Run all tasks until there are no more tasks to execute.
      *
-     * @return whether all task done without interrupted
+     * @return whether all task done without interrupted, timed out or the provider running dry
      */
     public final boolean waitForCompletion() {
         // Returns true when there was nothing to run. Otherwise it returns false on the 10-hour
-        // timeout or on interrupt. The pool ends only through a shutdown in onTaskDone, so a
-        // provider that never reports done makes this wait the full time.
+        // timeout, on interrupt, or when the provider stops handing out tasks before it reports
+        // done. That last case returns promptly, because an idle pool is shut down at once.
         boolean hasTaskExecuted = dispatchTasks();
         if (hasTaskExecuted) {
             boolean allTaskExecuted = false;
@@ -76,6 +124,12 @@
             } catch (InterruptedException e) {
                 logger.logThrowable(e);
             }
+            synchronized (this) {
+                if (stalled) {
+                    logger.logDebug("No more tasks to start, but not all tasks are done.");
+                    return false;
+                }
+            }
             return allTaskExecuted;
         }
         return true;
@@ -92,52 +146,36 @@
         @Override
         public void run() {
             logger.logDebug("Task start, "  + Thread.currentThread().getName());
-            task.execute();
-            onTaskDone();
+            try {
+                task.execute();
+            } catch (RuntimeException e) {
+                // A failing task still counts as finished, so the provider can reach allTasksDone
+                // and the rest of the work keeps going.
+                logger.logThrowable(e);
+            } finally {
+                onTaskDone();
+            }
             logger.logDebug("Task end, " + Thread.currentThread().getName());
         }
 
         /**
-         * Records the task under the lock, then either shuts down (all done or cancelled) or
-         * chains the next task on the same pool. A null next task ends only this thread's chain.
+         * Records the task and frees its slot under the lock, then either shuts down (all done,
+         * cancelled, or nothing left running or to start) or fills every free slot on the pool.
          */
         private void onTaskDone() {
             synchronized (TaskExecutor.this) {
                 taskProvider.recordTaskDone(task);
+                runningTaskCount--;
             }
             if (taskProvider.allTasksDone()) {
-                // Check, lock, check again, so only one runnable performs the shutdown.
-                // shutdownNow interrupts tasks that are still running.
-                if (!executor.isShutdown()) {
-                    synchronized (TaskExecutor.this) {
-                        if (!executor.isShutdown()) {
-                            executor.shutdown();
-                            executor.shutdownNow();
-                        }
-                    }
-                }
+                shutdownOnce();
                 logger.logDebug("All tasks done!");
             } else if (taskProvider.isCancelled()) {
-                if (!executor.isShutdown()) {
-                    synchronized (TaskExecutor.this) {
-                        if (!executor.isShutdown()) {
-                            executor.shutdown();
-                            executor.shutdownNow();
-                        }
-                    }
-                }
+                shutdownOnce();
                 logger.logDebug("Tasks cancelled!");
-            } else {
-                Task nextTask;
-                synchronized (TaskExecutor.this) {
-                    nextTask = taskProvider.nextTask();
-                }
-                if (nextTask != null) {
-                    TaskRunnable runnable = new TaskRunnable(nextTask);
-                    executor.execute(runnable);
-                } else {
-                    logger.logDebug("No more tasks to do.");
-                }
+            } else if (fillIdleSlots()) {
+                shutdownOnce();
+                logger.logDebug("No more tasks to do.");
             }
         }
     }
